The consult page model sends its requests whatever ids it is given. A null or blank consult id, an empty page id, or a collect-id query with no ids at all still goes out to the server. The failure then shows up later as a vague network or parse error in a callback, far from the caller that passed the bad value. Such calls should instead fail at once, before any request is sent, with a message that names the operation and the offending argument. The class comment should also say that this happens.

Each of the three model methods does one thing after the interceptable check. It builds a request object from its arguments, asks HttpRequestManager for an async GET and hands the reply to a callback. Nothing between the arguments and the request looks at the values. checkConsultAvailable passes id straight into new FeedCollectRequest(id, "0"). checkConsultAuth wraps whatever varargs array it receives in a FeedCancelCollectRequest. loadConsultPageInfo passes pageId into FeedInfoRequest. A missing id is therefore only discovered by the server, and the failure reaches the listener through SinglePageCollectCallback, CollectedPagesQueryCallback or PageInfoCallback. By then it looks like any other network or data error.

The most telling case is checkConsultAuth. Because it takes String... collectIds, a call with no ids compiles fine and produces an empty array. Today that builds a request with no ids and fires it. The query asks a question about nothing, and whatever comes back is meaningless. A blank element in the middle of the array is just as easy to pass and just as hard to trace afterwards.

I want bad arguments rejected before any request is built, with an IllegalArgumentException whose message names the method and the argument. I considered routing the failure through the listener instead, so callers keep a single failure path. The contract's listener methods are not called anywhere in this class, though. Guessing their shape would couple the repository to details it does not currently use. Also, a null or blank id is a programming error in the caller, not a runtime condition the UI should render. Failing loudly at the call site is the honest signal, and it leaves the callback path for real network results only.

To keep the three messages consistent, I put a small private static helper, requireNonEmpty(value, name, operation), just before checkConsultAvailable. It treats null and whitespace-only strings as empty and reports the value it got, quoted, or the word null. checkConsultAuth additionally checks that the array is non-null and has at least one element. It then runs each element through the helper with a name like collectIds[1], so the index of the bad entry is in the message. loadConsultPageInfo validates pageId only. The uid is probably allowed to be empty for a visitor who is not signed in, so rejecting it could break a legitimate flow.

All checks sit inside the existing if body, after the interceptable test. When an interceptor takes over the call, the method behaves exactly as before. The constructor is untouched, so the activity that does new ConsultPageRepository() is unaffected. The callbacks still receive the repository and listener as they do today. The class comment currently says each method returns at once. That stays true for valid input, but it needs a sentence saying that invalid ids now throw before anything is sent.

Some examples. checkConsultAvailable(null, listener) today builds FeedCollectRequest(null, "0") and sends it. With the check it throws IllegalArgumentException with the message checkConsultAvailable: id must not be null or empty, got null. checkConsultAuth(listener) with no ids today sends a request built from an empty array. With the check it throws checkConsultAuth: at least one collect id is required. checkConsultAuth(listener, "a", " ") gives checkConsultAuth: collectIds[1] must not be null or empty, got " ". checkConsultAuth(listener, "a", "b") and loadConsultPageInfo("", "p1", listener) proceed exactly as now.

The main edge case is whitespace. A single space is not a usable id, so I trim before the length check. I use trim().length() == 0 rather than isEmpty() on the trimmed value only for readability alongside the null test. A null varargs array is possible if a caller passes (String[]) null explicitly, and it gets the same "at least one" message as an empty one. Callers that pass valid ids see no difference in results, callbacks or request contents.

A test should pin down the following. Each invalid shape throws IllegalArgumentException with the method name and the argument name in the message: null id, blank id, empty varargs, null varargs, and a blank element at a given index. In every invalid case, no request reaches HttpRequestManager. A valid call still issues exactly one getAsync with the same URL and parameters as before.

@@ -4,7 +4,9 @@
  * answers through SinglePageCollectCallback. checkConsultAuth sends a FeedCancelCollectRequest for
  * any number of ids and answers through CollectedPagesQueryCallback. loadConsultPageInfo sends a
  * FeedInfoRequest and answers through PageInfoCallback. Each method returns at once and keeps no
- * state between calls, so results reach the listener only through the callbacks.
+ * state between calls, so results reach the listener only through the callbacks. Ids that cannot
+ * form a valid request (null or blank ids, or no collect ids at all) are rejected with an
+ * IllegalArgumentException naming the method and argument, before any request is sent.
  */
 package com.baidu.wenku.h5module.model;
 
@@ -39,10 +41,18 @@
         }
     }
 
+    private static void requireNonEmpty(String value, String name, String operation) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
     @Override
     public void checkConsultAvailable(String id, ConsultH5Contract.OnConsultReqListener<Boolean, String> listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, id, listener) == null) {
+            requireNonEmpty(id, "id", "checkConsultAvailable");
             FeedCollectRequest request = new FeedCollectRequest(id, "0");
             HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), (LoadCallback) new SinglePageCollectCallback(this, listener));
         }
@@ -52,6 +62,12 @@
     public void checkConsultAuth(ConsultH5Contract.OnConsultReqListener<Boolean, String> listener, String... collectIds) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, listener, collectIds) == null) {
+            if (collectIds == null || collectIds.length == 0) {
+                throw new IllegalArgumentException("checkConsultAuth: at least one collect id is required");
+            }
+            for (int i = 0; i < collectIds.length; i++) {
+                requireNonEmpty(collectIds[i], "collectIds[" + i + "]", "checkConsultAuth");
+            }
             FeedCancelCollectRequest request = new FeedCancelCollectRequest(collectIds);
             HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), (LoadCallback) new CollectedPagesQueryCallback(this, listener));
         }
@@ -61,6 +77,7 @@
     public void loadConsultPageInfo(String uid, String pageId, ConsultH5Contract.OnConsultReqListener<ConsultPageInfoBean.ConsultPageInfo, String> listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048578, this, uid, pageId, listener) == null) {
+            requireNonEmpty(pageId, "pageId", "loadConsultPageInfo");
             FeedInfoRequest request = new FeedInfoRequest(uid, pageId);
             HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), (LoadCallback) new PageInfoCallback(this, listener));
         }
